A device's connection state changes over time: the phone link, the MQTT channel and the IoT channel each get their flag set from wherever the connection work happens. Screens that show this state can only read the flags at one moment, so they go stale as soon as any of these values moves. I want a way to register interest in a device and be told when one of its connection flags actually changes, so a screen can refresh itself. Setting a flag to the value it already holds should not cause a notification.

The class today is a passive holder. setConnected, setMQTTOnline and setIOTOnline each assign a boolean and return; the two online setters also log the new value at warning level. Nothing outside the object learns that a value moved. The control screen reads isConnected, isMQTTOnline and isIOTOnline once and keeps the results in its own fields, so it can only be as fresh as its last read, and the list adapter labels a row from isConnected at bind time. Whoever flips these flags has no channel back to the views except going through them directly.

The gap belongs to this class, because it is the one object that everyone who touches the connection state shares. I give it an optional state-change listener: a small nested interface with a single callback that receives the device, one field to hold it, a public setter that also accepts null to unregister, and a private helper that calls the listener if one is set. The helper copies the field into a local before the null check, so a listener cleared from another thread between the check and the call cannot cause a null dereference.

Each of the three flag setters records whether the incoming value differs from the stored one, assigns it, and calls the helper only when it differed. The comparison happens before the assignment so the old value is still there to compare with. For setMQTTOnline and setIOTOnline the existing Log.w line stays first, with the same text, so the logging output is untouched. setDeviceName, setDuerDevice and setDeviceInfo do not notify; the request is about connection state, and the name and records are set once when a device is built.

I considered a general list of listeners or an event bus, but one device is normally on one screen at a time, and a single slot matches how the rest of the program already hands objects around. I also considered passing which flag changed in the callback; the listener can simply re-read the three getters, which is what the control screen already does, so the simpler signature is enough for now.

There is one subtlety with MQTT. isMQTTOnline does not return the stored field; it asks the shared MyMqtt instance for its live state each time. setMQTTOnline still writes the field, and the notification fires when that stored value changes. A listener that then calls isMQTTOnline gets the live answer, which is normally what was just reported, but the two could differ if the MQTT client changed again in between. I leave the getter as it is, since callers rely on the live value, and only treat the setter as the moment of change.

Examples: a fresh device has all three flags false and no listener. Today setConnected(true) just stores true. With the new lines and a listener registered, setConnected(true) stores true and the listener runs once; a second setConnected(true) stores true again and the listener does not run. setIOTOnline(false) on a fresh device logs "setIOTOnline  :false" as before but triggers nothing, because false was already stored. With no listener registered, every setter behaves exactly as today apart from the extra comparison.

Callbacks run on whatever thread calls the setter. MQTT and device callbacks probably arrive off the main thread, so a listener that touches views has to post to the UI thread itself; the interface comment states the calling thread so that is not a surprise. A listener that calls a setter from inside its callback re-enters the helper, but because notification depends on a real change, a listener setting the same value back cannot loop.

The header comment says most accessors plainly get and set fields; I extend it to mention that the flag setters now also tell an optional listener on a change. Tests should register a counting listener and check that changing each of the three flags fires exactly once, that repeating the same value fires nothing, that the initial false value does not fire on setting false, and that after registering null no further calls happen. The existing checks on getDeviceName, isConnected, isIOTOnline and getDeviceInfo still see the same values.

@@ -4,7 +4,8 @@
  * isMQTTOnline asks the shared MyMqtt instance, built from the application singleton and its user
  * name, for its live connection state on every call. The IoT flag and the MQTT setter log each
  * read or write at warning level. The boolean fields start false and the object fields start null
- * until a setter runs.
+ * until a setter runs. The three flag setters also tell an optional listener, if one is
+ * registered, whenever they change a flag's stored value.
  */
 package com.galnetia.duer.bean;
 
@@ -22,6 +23,15 @@
 
     private DuerDevice duerDevice;
     private GalnetiaDeviceList.DeviceInfo deviceInfo;
+    private OnStateChangeListener stateChangeListener;
+
+    /**
+     * Told when setConnected, setMQTTOnline or setIOTOnline changes the stored value.
+     * Called on the thread that invoked the setter.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(GalnetiaDevice device);
+    }
 
     @Override
     public String toString() {
@@ -52,12 +62,30 @@
     public GalnetiaDevice(String deviceName){
         this.deviceName = deviceName;
     }
+    /**
+     * Registers the listener told about flag changes; pass null to stop listening.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        this.stateChangeListener = listener;
+    }
+
+    private void notifyStateChanged() {
+        OnStateChangeListener listener = stateChangeListener;
+        if (listener != null) {
+            listener.onStateChanged(this);
+        }
+    }
+
     public boolean isConnected() {
         return isConnected;
     }
 
     public void setConnected(boolean connected) {
+        boolean changed = isConnected != connected;
         isConnected = connected;
+        if (changed) {
+            notifyStateChanged();
+        }
     }
 
     public String getDeviceName() {
@@ -90,7 +118,11 @@
 
     public void setMQTTOnline(boolean MQTTOnline) {
         Log.w(getClass().getSimpleName(),"setMQTTOnline  :"+ MQTTOnline);
+        boolean changed = isMQTTOnline != MQTTOnline;
         isMQTTOnline = MQTTOnline;
+        if (changed) {
+            notifyStateChanged();
+        }
     }
 
     public boolean isIOTOnline() {
@@ -100,6 +132,10 @@
 
     public void setIOTOnline(boolean IOTOnline) {
         Log.w(getClass().getSimpleName(),"setIOTOnline  :"+IOTOnline);
+        boolean changed = isIOTOnline != IOTOnline;
         isIOTOnline = IOTOnline;
+        if (changed) {
+            notifyStateChanged();
+        }
     }
 }
